Views hidden by tapping come back whenever the activity is recreated, for example after a screen rotation, because the screen is rebuilt from the layout each time. Hidden views should stay hidden across such recreation, so what the user chose to hide does not reappear.

Each of the eight views gets a listener in onCreate that sets it to View.INVISIBLE when tapped. That state lives only on the view objects. On a configuration change the activity is destroyed and onCreate runs again, and setContentView inflates a fresh layout. Nothing records which views were hidden, so all eight show again. Android does not save a view's visibility in its own instance state, so the framework will not do this for us.

I want to save the hidden flags in onSaveInstanceState and reapply them in onCreate when savedInstanceState is not null. The views are locals captured by the anonymous listeners, and the class comment says the activity keeps no fields. So rather than promote v00 to v07 to fields, I look the views up again by id. A small method returns the eight ids in the same order the listeners are attached, and both the save and restore paths use it. They can only disagree if someone edits one list and not the other. The flags go into a boolean array under a single string key. The restore runs right after the listeners are attached and before chainStart, the LanviVex setup and the toast, so the order of what follows does not change.

For edge cases: on a first launch savedInstanceState is null and nothing is restored. If the stored array is missing or its length differs from the id list, which could happen after the set of views changes, I skip the restore rather than hide the wrong views. A hidden view still has no way to become visible again; that is unchanged. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE while the other seven are VISIBLE.

For example, the user taps the view with id kjsglunbhahyy and then rotates the device. Today all eight views are visible after the rotation. With the new lines the saved array is false, false, true, false, false, false, false, false. onCreate hides that same view again and leaves the rest as inflated. If nothing was tapped, the array is all false and the screen looks exactly as it does today.

@@ -81,6 +81,18 @@
 			public void onClick(View v) {
 				v07.setVisibility(View.INVISIBLE);
 			}});
+		// Views hidden before the activity was recreated (e.g. on rotation) stay hidden.
+		if (savedInstanceState != null) {
+			int[] ids = hideableIds();
+			boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+			if (hidden != null && hidden.length == ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					if (hidden[i]) {
+						this.findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 // This call returns only after chainStage17 has called applyRadioVisibility, so the RadioButton is
 // created before the LanviVex below.
@@ -122,6 +134,23 @@
 
  		
  		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = this.findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
+	}
+
+	// Same ids, in the same order, as the hide-on-tap listeners in onCreate.
+	int[] hideableIds() {
+		return new int[] { R.id.uylbyecdmxvkyl, R.id.fjtjtysbcpk, R.id.kjsglunbhahyy, R.id.nolkfccgfxqsg,
+				R.id.uuehe, R.id.njgowfsx, R.id.epccltt, R.id.xzquow };
+	}
+
 	void chainStart() { chainStage2(); }
 
 
